The industry ranking screen always stacks its rankings in a single full-width column, however wide the window is. On a tablet, or a phone turned sideways, each ranking is stretched across the whole width and only a few fit on screen, so comparing the shop's rankings means needless scrolling. Where the window is wide enough, rankings should sit side by side in the order they arrive, with a clear gap between columns and no column left without a ranking. The arrangement should follow the window when its size changes. Narrow windows keep the single column, and the empty page stays as it is.

Today showRanking looks up the RecyclerView and gives it a LinearLayoutManager in VERTICAL orientation. That fixes the shape of the screen at one ranking per row, and nothing about the window is consulted. On a phone held upright this is right. On a wide window the same row is stretched from edge to edge, so what it says is probably spread far apart while the vertical space runs out quickly.

The cause is simply the choice of layout manager, so that is where I want to act. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it places items one under another just as the present manager does. I can therefore use one manager for every width and vary only the number of columns, instead of keeping two managers and swapping between them.

The other obvious route is a separate layout resource for wide screens. It would not settle much here, because the manager is set in code and the column count should also depend on how many rankings there are, which a resource cannot know. The adapter is built from shopRanks alone and does not need to learn about columns either, so I leave it as it is.

For the count I divide the window width in dp by 320, roughly the width of the narrowest phones, for which a row should already be readable. Configuration.screenWidthDp is the right measure because it describes the space the activity has, not its orientation. The result is then limited to the number of rankings and never drops below one. The lower limit matters: a small split-screen window of 200dp divides to 0, and GridLayoutManager rejects a span count under one.

Take a window 800dp wide with five rankings. Under the present lines there are five rows, each 800dp wide. Under the new ones 800 / 320 gives 2, the smaller of 2 and 5 is 2, and the rankings fall into rows of two, two and one, read left to right in list order. At 411dp the division gives 1, so an upright phone keeps its single column.

The limit by list size covers the opposite case. At 1280dp the division gives 4, but with only two rankings four columns would leave half the screen blank. The smaller of 4 and 2 is 2, so both rankings share the full width. A last row that is only partly filled can still occur, as with the five rankings above. I accept that, because stretching the last ranking would make it look more important than the others.

Once rows stand next to each other, the end of one would touch the start of the next, so I want a 12dp gap. An ItemDecoration fits, since the rows themselves stay untouched. Giving each item a plain right margin would also leave a stray margin at the outer edge. Instead I share the gap evenly among the columns. At density 2 the gap is 24px, and with two columns the left one gets 12px on its right and the right one 12px on its left. With one column both offsets come to 0, so narrow windows look the same. The gap comes out of the columns' width, so at exactly 640dp each row has 314dp, which is close enough to the target. The sharing assumes a left-to-right layout.

A window can change size while the screen is open. If the activity is recreated, showRanking runs again and picks the count for the new width with no extra work. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, only onConfigurationChanged tells it, so I override that too and set the new span count there. RecyclerView caches each child's decoration offsets, so I also call invalidateItemDecorations. Otherwise a row that moves from the second column to the first could keep its old left inset.

That callback needs the RecyclerView and the manager after showRanking has returned, so both become fields. The RecyclerView is looked up in initView beside the empty view, which already has to be found there before initData runs. The manager is created only once there are rankings to show. A null manager then means the empty page is up, and the callback returns before it touches shopRanks, which may itself be null.

The empty case otherwise behaves as before. The check for a null or empty list stays first, the no-data view is made visible and no adapter is set. The only difference is that the RecyclerView has no layout manager then, which is harmless for a view with nothing to show. HotShopFragment opens this screen with openActivity and a bundle, and nothing it passes has to change. The description at the top of the class should mention the columns, so I extend it.

One thing remains to be checked by eye: the ranking row. The grid hands each item the width of its column, and a row whose root matches its parent's width will follow that. That is probably how it is laid out, since it fills a full-width list today. A row with a hard-coded width would be cut off or leave a hole, and that would have to be put right in the row's own layout.

Tests should pin the column count around its limits. With five rankings, 639dp must give 1 and 640dp must give 2. With two rankings, 1280dp must give 2, and with one ranking any width must give 1, as must 200dp with any list. Beyond that, a configuration change on the empty page must pass without an exception, and a change from 800dp to 411dp with rankings shown must end in one column whose rows have no side offsets.

@@ -1,14 +1,17 @@
 /*
  * Lists the shop's own industry rankings passed in by HotShopFragment under the "shop_recent_rank"
- * key, or shows an empty page when that list is absent or empty. The header gives the screen a
- * title and a back action that finishes it.
+ * key, or shows an empty page when that list is absent or empty. Wide windows show the rankings in
+ * several columns, narrow ones in a single column. The header gives the screen a title and a back
+ * action that finishes it.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.hotstore;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.plug.yuntaioverview.hotstore.adapter.RankingAdapter;
@@ -22,6 +25,14 @@
 
 //本店在各指标下的行业排名
 public class IndustryRankingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Window width that each column asks for, about that of the narrowest phones.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 12;
+
+    private RecyclerView rankeRV;
+    // Stays null while the empty page is shown.
+    private GridLayoutManager rankLayout;
 
     /**
      * Used by showRanking; it must be found in initView before initData runs.
@@ -62,6 +73,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rankLayout == null) {
+            return;
+        }
+        rankLayout.setSpanCount(columnCount(newConfig));
+        // The rows cache their gaps, which depend on the column count.
+        rankeRV.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are rankings and at least one.
+     */
+    private int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, shopRanks.size()));
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_industry_ranking;
     }
@@ -75,8 +105,6 @@
     }
 
     private void showRanking() {
-        RecyclerView rankeRV = (RecyclerView) findViewById(R.id.recyclerView);
-        rankeRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // In the empty case no adapter is set and only the no-data view stays visible.
         if (shopRanks == null || shopRanks.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
@@ -85,6 +113,10 @@
         }
         empty.setVisibility(View.GONE);
         rankeRV.setVisibility(View.VISIBLE);
+        rankLayout = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        rankeRV.setLayoutManager(rankLayout);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        rankeRV.addItemDecoration(new ColumnGapDecoration(gap));
         RankingAdapter adapter = new RankingAdapter(shopRanks);
         rankeRV.setAdapter(adapter);
     }
@@ -97,8 +129,29 @@
     @Override
     protected void initView() {
         empty = findViewById(R.id.not_data);
+        rankeRV = (RecyclerView) findViewById(R.id.recyclerView);
         // The header is set up together with the views, before any rankings are shown.
         setupHeader();
     }
 
+    /**
+     * Puts a gap between neighbouring columns only. Every column gives up the same share of it, so
+     * all stay equally wide and a single column gets no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0);
+        }
+    }
+
 }
